The plugin context wrapper is tied to one plugin package for its whole life. There is no way to point an existing wrapper at a different plugin, or to read which plugin or theme resource it currently uses. The wrapped theme is also built once and then kept. After a later `setTheme` call with a different resource, or a plugin switch, `getTheme` can keep handing out a theme built for the old settings. Callers that reuse a wrapper need to retarget it and need the theme rebuilt for the current package and theme resource.

Today the wrapper takes a `ContextThemeWrapper` and a plugin package name in its constructor. It keeps both in fields. It also tries to read an initial theme resource id from the base context through `ReflectUtils`. Every accessor that deals with plugin resources passes `pluginPackage` to a `PluginContextHelper` method. That covers `getApplicationContext`, `getClassLoader` and `getResources`, and the helper builds the wrapped object on each call, while `getSystemService` passes the wrapper itself rather than `pluginPackage`. `pluginPackage` is not final, but nothing ever assigns it after construction. The wrapper is fixed to the package it was born with.

The one thing the wrapper caches is the theme. `getTheme` asks `super.getTheme()` for the base theme. It calls `PluginContextHelper.wrapTheme(baseTheme, theme, themeResId, pluginPackage)` only when `theme` is null or still the same object as the base theme. Once `theme` holds a wrapped instance distinct from the base theme, later calls return it unchanged. `setTheme` records the new `themeResId` and forwards to `super.setTheme`, but it leaves the cached `theme` alone. A wrapped theme built with the old resource id therefore probably keeps reflecting that old id. How much it diverges depends on what `wrapTheme` does internally, which I still have to check. Either way, the id the wrapper passes the helper is never refreshed.

The missing feature is retargeting. A caller that wants to reuse a wrapper for another plugin can't do it. A caller that wants to know which package or theme id is in effect can't ask either. Both values sit in private fields with no getter. It also follows that anything which changes the inputs of the cached theme must drop the cache. Otherwise the new package shows up in `getResources` while `getTheme` still serves the old plugin's theme.

So I want a public getter for the plugin package and one for the current theme resource id. I want a setter that switches the plugin package, and a way to force the theme to be rebuilt on the next `getTheme`. The setter only needs to reset the cached theme. Resources, the class loader and the application context are all wrapped afresh on every call from `pluginPackage`, so they pick up the new package automatically. The theme is the only state that outlives a call.

For the reset I set `theme` to null. I don't add a separate "stale" flag or remember which package the theme was built for. The existing condition in `getTheme` already treats a null `theme` as "build it now". It then calls `wrapTheme` with null as the previous theme, which is exactly what happens on the very first call. That path is already in use, so rebuilding after a reset adds no new way of calling the helper. Passing the old wrapped theme back in with a new package would instead depend on how `wrapTheme` treats an existing instance, and I can't count on that.

`setTheme` should reset the cache only when the resource id actually changes. Calling it again with the same id should not throw away a valid theme object that views may already hold. I compare before assigning, call `super.setTheme` as today, and then clear the cache if the id differed. The order matters. `super.setTheme` updates the base theme first, so the rebuilt wrapper starts from the updated base theme when it is next requested. The setter for the plugin package follows the same rule. If the new value equals the current one, it does nothing. The comparison has to allow the current value to be null, because the constructor stores whatever it is given.

A public way to force a rebuild is worth having too. A host may reload a plugin's resources without changing its package name. Then neither setter would notice anything, but the cached theme still refers to old resources. This entry point only clears the cached theme. It changes nothing else.

Take an example. A wrapper is built for package "A" with a base context carrying no theme id, so `themeResId` is 0. The first `getTheme` wraps the base theme for "A" and stores it. Today, calling the new package setter is impossible. After the change, switching to "B" leaves `theme` null. `getResources` immediately wraps with "B", and the next `getTheme` calls `wrapTheme(baseTheme, null, 0, "B")`. Switching to "A" again while it is current does nothing, and the same `theme` object keeps being returned.

Second example: the wrapper already holds a wrapped theme, and `setTheme` is called with a non-zero id R. Today `themeResId` becomes R, but `getTheme` returns the same wrapped theme as before. The cached object is neither null nor equal to the base theme, so the helper is not asked again. After the change, `theme` is null after that call. The next `getTheme` asks the helper with R and the current package. A second `setTheme(R)` leaves the cache in place.

Nothing existing is renamed, and no return type or argument changes. The constructor and every override keep their behaviour, apart from `setTheme` now dropping the cache when the id changes. The field comment on `theme` and the class comment need a short update so they say the cached theme is rebuilt after a package or theme switch. I leave the encoded reflection arguments in the constructor exactly as they are. A test should pin down several things. After the package setter with a different value, `getTheme` returns a newly built instance, and `getPluginPackage` reports the new value. Setting the same package or the same theme id keeps the identical theme instance. After `setTheme` with a new id, `getThemeResId` returns that id and the next theme is rebuilt. The forced refresh always leads to a new wrap on the next `getTheme`.

The wrapper is not synchronised today, and I keep it that way. Like other context objects it is expected to be used from the main thread. The new methods follow that assumption rather than adding locks the other methods lack.

@@ -12,8 +12,10 @@
 /**
  * PluginContextWrapper
  * 确保getTheme每次都能获取到正确的插件主题资源来源
+ * 支持在运行时切换插件包，切换插件包或主题资源后会重新生成插件主题
  */
 public final class PluginContextWrapper extends ContextThemeWrapper implements ThemeDelegate {
+    //已包装的插件主题，切换插件包或主题资源后会被重置，下次getTheme时重新生成
     private Resources.Theme theme;
     private final ContextThemeWrapper baseContext;
     private String pluginPackage;
@@ -55,6 +57,20 @@
         return baseContext;
     }
 
+    /**
+     * 当前使用的插件包名
+     */
+    public final String getPluginPackage() {
+        return pluginPackage;
+    }
+
+    /**
+     * 当前使用的主题资源id，没有设置过时为0
+     */
+    public final int getThemeResId() {
+        return themeResId;
+    }
+
     @Override
     public final Resources getResources() {
         return PluginContextHelper.wrapResources(baseContext.getResources(), pluginPackage);
@@ -74,6 +90,7 @@
             e.printStackTrace();
         }
 
+        //theme为null时（首次获取或被重置后）按当前插件包和主题资源重新包装
         if (theme == null || theme == baseTheme) {
             theme = PluginContextHelper.wrapTheme(baseTheme, theme, themeResId, pluginPackage);
         }
@@ -87,12 +104,36 @@
 
     @Override
     public final void setTheme(int resid) {
+        boolean changed = resid != themeResId;
         themeResId = resid;
         super.setTheme(resid);
+        if (changed) {
+            refreshTheme();
+        }
     }
 
     @Override
     public final void unregisterComponentCallbacks(android.content.ComponentCallbacks callback) {
         baseContext.unregisterComponentCallbacks(callback);
     }
+
+    /**
+     * 切换插件包，资源、ClassLoader等会立即使用新的插件包，
+     * 主题会在下次getTheme时重新生成
+     */
+    public final void setPluginPackage(String pluginPackage) {
+        if (pluginPackage == null ? this.pluginPackage == null : pluginPackage.equals(this.pluginPackage)) {
+            return;
+        }
+        this.pluginPackage = pluginPackage;
+        refreshTheme();
+    }
+
+    /**
+     * 丢弃已包装的插件主题，下次getTheme时重新生成
+     * （例如插件资源重新加载后）
+     */
+    public final void refreshTheme() {
+        theme = null;
+    }
 }
